Closing a group of resources stops partway if the suppressor itself throws. The remaining resources stay open, and the suppressor's exception escapes in place of the first failure, or even when the caller has already stored its own. The built-in logging can trigger this too, for instance when a resource's toString() fails. Every resource must get its close attempt, and reporting trouble must never escape. The close failure should still reach the log, as should the suppressor's own error when it is a new one. A resource that cannot be printed should be logged by class name and identity hash. Ordinary results and log texts stay as they are.

The job of close() is to empty the deque: it takes the newest resource with removeFirst(), calls its close(), and catches any Throwable. The first failure lands in the local throwable, and each later one goes to this.suppressor.suppress(closeable, throwable, e). The class comment makes the promise behind this: one primary failure is kept, and once a caller has stored its own error in thrown, close failures are attached or logged instead of thrown.

The weak spot is where that suppress call stands. It sits inside the catch block, and a catch block does not guard itself. If suppress throws, the exception leaves the catch, leaves the while loop and leaves close(). Whatever is still in the deque is not closed. The check after the loop, which decides whether to throw the primary failure, is not reached either, so the primary is dropped in favour of an error about reporting.

This is not limited to exotic suppressors, although Suppressor is a public interface and anyone may implement it. The two built-in classes build a message ending in "+ closeable", which calls toString() on a resource that has just failed to close. That is a poor moment to trust arbitrary code. In ReflectiveSuppressor the concatenation also happens within a catch block, after the reflective call has failed, so nothing there stops a second exception. LoggingSuppressor has no guard at all, and a log handler that throws would have the same effect.

A concrete case makes it plain. Take resources a, b and c pushed in that order with thrown left null, and a suppressor that throws IllegalStateException("full"). c closes first and fails with IOException("c"), which becomes throwable. b fails with IOException("b"), suppress is called, and "full" escapes. Today the caller gets the IllegalStateException, a is still open in the deque, and both IOExceptions are lost unless the suppressor kept them. With the new behaviour a is closed as well, b's failure and "full" are logged as warnings, and c's IOException remains the primary. As a checked exception it probably passes through throwIfUnchecked and comes out wrapped in AssertionError, as it would with a well-behaved suppressor.

The second case is a caller that has already failed. FileOps creates its Closer with DEFAULT_SUPPRESSOR, stores e in thrown and calls close(). Suppose LoggingSuppressor is in use and a resource throws from both close() and toString(). Today the toString() exception comes out of close() despite thrown being set, and it may mask the error the caller cares about. Afterwards the resource is described as its class name, an @ and its identity hash in hex, the warning is logged with the close failure, and close() returns normally.

I want the guarantee to live in Closer rather than in each suppressor. Hardening only the two built-in classes would leave any other implementation able to abort the loop. So the catch block in the loop hands over to a private recordFailure, which returns the primary failure to carry forward: the new one if there is none yet, otherwise the one already held. The suppressor call is wrapped in its own try there. The loop then has a single path after a failed close, and that path does not depend on how the suppressor behaves.

Another option is to drain the deque first, collect the failures and call the suppressor afterwards. That also closes everything, but it needs a second collection of resource and failure pairs, and it delays reporting until the end. One throwing suppressor call could then still stop the reports that follow, so the guard would be needed anyway. Guarding each call where it happens is simpler and preserves the present order of closing and reporting.

What to do with the suppressor's exception needs a decision. Rethrowing it after the loop would close everything but would break the rule that nothing is thrown while thrown is set, and with thrown null it would compete with the real primary. Logging fits better, since it is already the file's fallback when the reflective call fails. The close failure is logged first, because that is the information that would otherwise vanish. The suppressor's own error follows, unless it is the same object as the close failure or the primary, since a suppressor may simply rethrow what it was handed.

The two existing logging statements are identical, so I move that expression unchanged into one shared logSuppressed and let both built-in suppressors call it. Only the resource's part of the message goes through describe. String.valueOf gives the same text as concatenation for a resource that prints properly, including "null" when toString() returns null, so existing messages keep their wording.

The logging helpers swallow whatever goes wrong inside them. An empty catch of Throwable is uncomfortable, and it does mean that an Error raised while reporting disappears. At that point, though, there is nowhere left to report to, and letting it out would bring back the open resources. It also means that the built-in suppressors no longer throw when someone calls suppress on them directly, which suits their purpose. Errors raised by a resource's own close() are not affected: they still become the primary or go to the suppressor.

Since the interface is public, its contract should be written down: a suppressor cannot abort the close or replace the primary failure. The class comment needs the same point, and the comment above the final throw can say that a suppressor's own error never arrives there. No public signature changes, so the constructor call, the direct use of the closeables deque and the assignment to thrown keep compiling as they do now.

A test should use a suppressor that always throws and three resources, two of them failing, then assert that all three were asked to close, that the deque is empty, and that the failure coming out traces back to the first one. The same arrangement with thrown set should return normally. A further test should give LoggingSuppressor a resource whose toString() throws and check that a warning still carries the close failure, and one where the suppressor rethrows its argument should see a single warning, not two.

@@ -2,8 +2,9 @@
  * Collects Closeable objects and closes them together, keeping the first failure and handing later
  * ones to a Suppressor. Callers push with addFirst, so close() shuts the newest resource first. A
  * caller that has already failed stores its error in thrown before close(), so every close failure
- * is attached to or logged with that error instead of thrown. The default suppressor is chosen
- * once when the class loads.
+ * is attached to or logged with that error instead of thrown. A suppressor that itself fails never
+ * cuts the closing short: the remaining resources are still closed and the failure it was given
+ * goes to the log. The default suppressor is chosen once when the class loads.
  */
 package app.io3;
 
@@ -38,25 +39,72 @@
   public final void close() {
     Throwable throwable = this.thrown;
 
+    // Always empties the deque: neither a failing resource nor a failing suppressor ends the loop.
     while(!this.closeables.isEmpty()) {
       Closeable closeable = (Closeable)this.closeables.removeFirst();
 
       try {
         closeable.close();
       } catch (Throwable e) {
-        if (throwable == null) {
-          throwable = e;
-        } else {
-          this.suppressor.suppress(closeable, throwable, e);
-        }
+        throwable = this.recordFailure(closeable, throwable, e);
       }
     }
 
-    // Only a close failure is thrown here; one that the helper does not throw is checked and gets
-    // wrapped in AssertionError.
+    // Only a close failure is thrown here, never a suppressor's own error. One that the helper does
+    // not throw is checked and gets wrapped in AssertionError.
     if (this.thrown == null && throwable != null) {
       SessionMessage.throwIfUnchecked(throwable);
       throw new AssertionError(throwable);
+    }
+  }
+
+  /**
+   * Returns the primary failure to carry on with: the given failure if there is none yet, otherwise
+   * the one already held, after handing the new failure to the suppressor. Nothing is thrown from
+   * here, whatever the suppressor does.
+   */
+  private Throwable recordFailure(Closeable closeable, Throwable primary, Throwable failure) {
+    if (primary == null) {
+      return failure;
+    }
+
+    try {
+      this.suppressor.suppress(closeable, primary, failure);
+    } catch (Throwable e) {
+      logSuppressed(closeable, failure);
+
+      // A suppressor may just rethrow an error it was given; that needs no second report.
+      if (e != failure && e != primary) {
+        logSuppressorFailure(closeable, e);
+      }
+    }
+
+    return primary;
+  }
+
+  private static void logSuppressed(Closeable closeable, Throwable suppressed) {
+    try {
+      int seed = DVCSConstructionException$1.toString_2();
+      LoggerHolder.logger.log(Level.WARNING, DVCSConstructionException$1.toString(5, seed * 3 % seed == 0 ? "" : SignerLocation$1.lastIndexOf("", 60)) + describe(closeable), suppressed);
+    } catch (Throwable e) {
+      // There is nowhere left to report to, and the remaining resources still have to be closed.
+    }
+  }
+
+  private static void logSuppressorFailure(Closeable closeable, Throwable failure) {
+    try {
+      LoggerHolder.logger.log(Level.WARNING, "Suppressor failed for " + describe(closeable), failure);
+    } catch (Throwable e) {
+      // Best effort, as in logSuppressed.
+    }
+  }
+
+  private static String describe(Closeable closeable) {
+    try {
+      return String.valueOf(closeable);
+    } catch (Throwable e) {
+      // toString() of a broken resource may fail too; fall back to its class and identity.
+      return closeable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(closeable));
     }
   }
 
@@ -76,6 +124,11 @@
     DEFAULT_SUPPRESSOR = (Suppressor)(suppressor == null ? Closer.LoggingSuppressor.INSTANCE : suppressor);
   }
 
+  /**
+   * Receives each close failure that arrives once a primary failure is known. Reporting is best
+   * effort: if suppress() throws, Closer logs the close failure and carries on, so a suppressor can
+   * neither abort the closing nor replace the primary failure.
+   */
   public interface Suppressor {
     void suppress(Closeable closeable, Throwable thrown, Throwable suppressed);
   }
@@ -96,8 +149,7 @@
         } catch (Throwable e) {
           // If the reflective call fails, the suppressed error is logged at WARNING with the
           // closeable appended to the message.
-          int seed = DVCSConstructionException$1.toString_2();
-          LoggerHolder.logger.log(Level.WARNING, DVCSConstructionException$1.toString(5, seed * 3 % seed == 0 ? "" : SignerLocation$1.lastIndexOf("", 60)) + closeable, suppressed);
+          logSuppressed(closeable, suppressed);
         }
 
       }
@@ -109,8 +161,7 @@
 
     @Override
     public final void suppress(Closeable closeable, Throwable thrown, Throwable suppressed) {
-      int seed = DVCSConstructionException$1.toString_2();
-      LoggerHolder.logger.log(Level.WARNING, DVCSConstructionException$1.toString(5, seed * 3 % seed == 0 ? "" : SignerLocation$1.lastIndexOf("", 60)) + closeable, suppressed);
+      logSuppressed(closeable, suppressed);
     }
   }
 }
